The account-by-id callable mixes two jobs: it runs the bound query against the DAO's database and it maps the resulting cursor row into an AccountData. The fifteen-column mapping is the delicate part, since two String arguments in the wrong order still compile, yet today it can only be exercised by going through a real database and a bound statement. Other queries over the account table would also have to copy the whole block. The mapping should be usable on any cursor that carries the account columns, apart from the DAO. The Maybe returned by loadAccount must behave exactly as before.

Today call() asks DBUtil.query for a cursor on the database it gets from AccountDaoImpl.getDatabase(dao), using the bound statement. Inside one try block it resolves fifteen column indices by name, moves to the first row, reads each value with its getter and builds an AccountData, returning null when there is no row. The finally block closes the cursor. None of it can be reached without a dao instance whose database answers the query, because the mapping lives only in the body of an instance method that opens its own cursor.

That coupling is the weakness I want to remove. The risky part of this class is not opening and closing a cursor, which is one line each. It is the long positional constructor call, where the comment already warns that swapping two String values would compile and silently mix fields. That is exactly the kind of thing a small check on a hand-built cursor should pin down, and right now such a check has to set up the whole database path first. The same fifteen lookups and getters would also have to be copied for any other query that returns account rows.

So I want the mapping to stand on its own: give it a cursor, get back the AccountData for the first row or null when the cursor is empty. call() keeps the database side, meaning it runs the query, hands the cursor to the mapper, and closes the cursor in finally. The mapper opens nothing, closes nothing and releases nothing. The caller that opened the cursor stays its owner. That split matches how the resources are already handled. The cursor belongs to one call, the statement belongs to the callable and is released in finalize, and the mapping owns neither.

I put the mapper in a nested public static final class, AccountCursorReader, with a private constructor and one static method, readFirst(Cursor). A nested holder keeps the stateless reading code visibly apart from the callable's dao and statement fields, and still lets other code in the package or a test reach it by name. The parameter keeps the name _cursor so the fifteen index lookups, the getters, the constructor call and the null branch carry over with their text unchanged. Only their enclosing method changes, so the mapping cannot drift while it moves. The method body sits at the same depth as the old try body, and the lines stay where they are in the file.

I considered one static method directly on FindAccountCallable instead of a nested class. It would work, but it would sit next to finalize and call() and look like part of the callable's lifecycle, when it has nothing to do with the statement. I also considered an instance of the reader holding the resolved indices as fields, with a method that maps the current row. That would be the natural step towards reading many rows. But nothing in this file needs more than the first row, and that form would mean rewriting every getter line, which puts the careful argument order at risk for no present gain.

The behaviour of the Maybe does not change. loadAccount still wraps a new FindAccountCallable(this, statement) in Maybe.fromCallable. The constructor and the public dao and statement fields stay as they are. call() still returns whatever the mapping returns, so a matching row still gives a value and no row still gives null, which Maybe.fromCallable turns into an empty completion. A missing column still throws from getColumnIndexOrThrow inside the try, so the cursor is still closed before the exception leaves call(). The statement is still released only in finalize.

Two comments need care. The null branch says that no matching row gives null, which Maybe.fromCallable turns into an empty completion. Inside a reader that can be called directly, that is only true on the path through call(), so I reword it to say that an empty cursor gives null and that call() passes this on to Maybe.fromCallable. The comment on closing in finally moves with the finally block into call(), where it stays accurate. It still says the query itself is not released there, which remains true. The header comment gains a sentence about where the mapping now lives and that it needs neither the DAO nor a database.

Here is an example. Take a cursor with the fifteen account columns and one row where id is 7, access_token is "a", category is 2, expires_in is 3600, user_id is 42, openId is "o" and the rest are strings or nulls. Under the present lines, the only way to get the AccountData for that row is to insert it and run call() against the database, which gives an AccountData with id 7, category 2, expires_in 3600, user_id 42 and the strings in their places. Under the new lines, AccountCursorReader.readFirst on a MatrixCursor holding that row gives the same AccountData without any database. call() on the real database still gives it too.

A second example is a projection that lacks "openId". Today call() throws from getColumnIndexOrThrow before moveToFirst, and the finally closes the cursor. With the reader, readFirst throws at the same lookup, before any row is read. Through call() the finally in call() still closes the cursor. A direct caller of readFirst gets the same exception and keeps its own cursor open, which is what I want, since the reader does not own it.

There are a few edge cases. readFirst always calls moveToFirst, so a cursor that was already moved elsewhere is rewound, and a cursor with several rows gives only the first, as today. After a successful read the cursor stays on its first row, which the Javadoc states so that callers do not assume any particular position afterwards. An empty cursor gives null without touching any getter. A SQL NULL in a String column still reads back as null, and getInt or getLong behave as before for numeric columns because those lines do not change.

A test should pin down the things this split makes cheap to check. A one-row MatrixCursor with a distinct value in each of the fifteen columns should map each value to the matching AccountData field, which catches any swapped String arguments. An empty cursor should give null. A cursor missing one account column should throw before reading. After readFirst returns, the cursor must still be open, so that ownership clearly stays with the caller. Separately, an existing check through loadAccount should still see a value for a stored id and an empty completion for an unknown one.

@@ -3,7 +3,9 @@
  * the first result row into an AccountData. Column positions are looked up by name on the cursor.
  * Each value is read with the getter that matches its field, and the fifteen values are passed to
  * the AccountData constructor in table order. The cursor is opened and closed within each call,
- * while the query object lives as long as this callable.
+ * while the query object lives as long as this callable. The mapping itself lives in
+ * AccountCursorReader, which works on any cursor carrying the account columns and needs neither
+ * the DAO nor a database, so other account queries can reuse it and it can be checked on its own.
  */
 package app.account2;
 
@@ -41,6 +43,28 @@
         // cancellation signal is used.
         Cursor _cursor = DBUtil.query(AccountDaoImpl.getDatabase(dao), statement, false, null);
         try {
+            return AccountCursorReader.readFirst(_cursor);
+        } finally {
+            // Closing in finally frees the cursor even if reading a column or building the object
+            // throws; the query itself is not released here.
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Maps rows of a cursor over the account table into AccountData. The reader holds no state and
+     * never closes or releases anything: whoever opened the cursor stays responsible for closing it.
+     */
+    public static final class AccountCursorReader {
+        private AccountCursorReader() {
+        }
+
+        /**
+         * Moves the cursor to its first row and maps that row, or returns null when the cursor is
+         * empty. Every account column must be present in the cursor, otherwise this throws before
+         * any row is read. After a successful read the cursor stays on its first row.
+         */
+        public static AccountData readFirst(Cursor _cursor) {
             // Indices are resolved by column name, so the physical column order of the table does
             // not matter here. A missing column makes getColumnIndexOrThrow throw before any row
             // is read.
@@ -99,14 +123,11 @@
                 // fields.
                 _result = new AccountData(_tmpId,_tmpAccess_token,_tmpAvatar_url,_tmpCategory,_tmpExpires_in,_tmpFull_name,_tmpJti,_tmpPhone_number,_tmpPlatform,_tmpRefresh_token,_tmpScope,_tmpToken_type,_tmpUser_id,_tmpUsername,_tmpOpenId);
             } else {
-                // No matching row gives null, which Maybe.fromCallable turns into an empty completion.
+                // An empty cursor gives null; in call() this null reaches Maybe.fromCallable, which
+                // turns it into an empty completion.
                 _result = null;
             }
             return _result;
-        } finally {
-            // Closing in finally frees the cursor even if reading a column or building the object
-            // throws; the query itself is not released here.
-            _cursor.close();
         }
     }
 }
